Fetching a group for preview always adds it to the default user data as a preview group as soon as the response is parsed. A caller that only wants to look at a group and its channels cannot avoid that side effect. Let a caller ask for the fetch alone, before running the task, and still add the fetched group afterwards if the user goes ahead, at most once per fetched group. The caller should also be able to tell whether the task has added its current group. Callers that ask for nothing special must keep today's behaviour.

At the end of parsing, the finished group goes into mGroup and the very next statement hands it to addPreviewGroup on the default user data. No condition stands between the two, so fetching a group and registering it as a preview group are one operation. A caller has setPara to say which group it wants and getGroup to collect it, and neither offers a say in the registration.

That is awkward because the two things are different in kind. Reading a group's name and channels is a query, while adding it to the default user data changes state that outlives the task. A screen that peeks at several groups before the user picks one would leave every one of them behind as a preview group. I have not checked what the user data does with a preview group nobody follows up on, but a caller should be able to decide that it does not get there at all.

The existing use has to stay as it is. AppPreviewActivity creates the task, calls setPara with its group id and true, and then takes the result from getGroup. It probably relies on the group already being in the user data by then, so registration must remain the default. I therefore set mAddsPreviewGroup to true in the constructor, next to the request and the API name, and offer setAddsPreviewGroup for callers that want something else.

I considered a third argument to setPara and decided against it. Both of setPara's arguments become request parameters, group_id and preset_only, and the new choice never reaches the server. Putting it there would mix a local decision with the request and leave two neighbouring booleans that are easy to swap at the call site. A separate setter reads clearly and leaves the request untouched.

Turning registration off is only half useful if the caller then has to register the group by itself. It could reach for GlobalDataCache directly, but then the knowledge of where a preview group belongs would be spread over screens. So the task gets addGroupToUserData, which does what parsing does now for the group it holds. Parsing calls the same method when the option is on, which keeps a single place that talks to the user data.

Once there are two routes to registration, the same group could be added twice, for instance when a caller leaves the default on and also calls the method later. I do not know whether addPreviewGroup tolerates a repeat, so I do not want to depend on it. The task remembers in mPreviewGroupAdded whether its current group has gone in, and a second request returns false without doing anything. The flag is set only after addPreviewGroup returns, so if that call throws, the task does not claim a registration that did not complete.

The flag belongs to the group and not to the task. If one task object parses a second response, mGroup is replaced by a new Group, and a flag left over from the first would block the second from being added. That is why it is reset right where mGroup is assigned, before the option is consulted. With the default on, each parse still adds its newly built group, and still after mGroup has been set.

Take a response whose id is g1. Under the present lines, parsing stores that group in mGroup and adds it to the default user data, whatever the caller intended. Under the new lines and with no call to the setter, the result is the same, and isGroupAddedToUserData then answers true. After setAddsPreviewGroup(false), parsing the same response still makes getGroup return the g1 group, but the user data is not touched and isGroupAddedToUserData answers false. A first addGroupToUserData then adds it and returns true, and a second returns false.

There is one more state to cover: the method can be called before any response has been parsed, or after a request that never got that far. mGroup is null then, and passing null on to the user data would be wrong, so the method returns false in that case too. Changing the option after parsing has no effect on the group already held, only on the next parse, and the comment on the setter says so by asking for the call before the task runs.

As for threads, parsing probably happens away from the main thread while the listener is told on it. The new fields are written and read at the same moments as mGroup: the option before the run, the flag during parsing and from the caller afterwards. They need no more protection than mGroup has today, as long as addGroupToUserData is called once the task has finished, which its comment states.

A test should pin down the default first: parse a response without touching the option and check that the group reaches the default user data exactly once. With the option off, it should check that getGroup returns the group while the user data gets nothing, and that two later calls to addGroupToUserData give true and then false with one addition. A second parse on the same task should be able to add its own group again, and a call before any parse should return false. The class comment also says that the group is added unconditionally, so it has to describe the choice.

@@ -1,8 +1,9 @@
 /*
  * Fetches a group's preset channels for preview and turns the response into a Group. The group is
- * marked unsubscribed and added to the default user data as a preview group. setPara supplies the
- * group id and the preset_only flag. parseResponseContent builds the Group and stores it for
- * getGroup.
+ * marked unsubscribed and, by default, added to the default user data as a preview group. A caller
+ * that only wants to look at the group turns that off with setAddsPreviewGroup and can still add
+ * it later with addGroupToUserData. setPara supplies the group id and the preset_only flag.
+ * parseResponseContent builds the Group and stores it for getGroup.
  */
 package com.wellatro.news.api.group;
 
@@ -22,12 +23,17 @@
 
     private Group mGroup;
     private String mFromId;
+    // Whether parsing adds the group to the default user data without a further call.
+    private boolean mAddsPreviewGroup;
+    // Whether the group now in mGroup has been added to the default user data by this task.
+    private boolean mPreviewGroupAdded;
 
     public GetPreviewGroupApi(BaseTaskListener l) {
         super(l);
 
         this.mApiRequest = new APIRequest("group/get-channels");
         this.mApiName = "group-preload-channels";
+        this.mAddsPreviewGroup = true;
     }
 
     public void setPara(String groupFromId, boolean presetOnly) {
@@ -35,6 +41,18 @@
 
         mApiRequest.addPara("group_id", groupFromId);
         mApiRequest.addPara("preset_only", presetOnly);
+    }
+
+    /**
+     * Chooses whether the fetched group is added to the default user data as soon as it is parsed.
+     * This is on by default. It is a local choice and is not sent with the request. Call it before
+     * the task runs.
+     *
+     * @param addsPreviewGroup false to only fetch the group; it can then be added later with
+     *                         addGroupToUserData
+     */
+    public void setAddsPreviewGroup(boolean addsPreviewGroup) {
+        mAddsPreviewGroup = addsPreviewGroup;
     }
 
     @Override
@@ -91,12 +109,39 @@
         group.mIsGroupSubscribed = false;
 
         mGroup = group;
+        mPreviewGroupAdded = false;
         // Each parse adds the newly built group to the default user data as a preview group, after
-        // mGroup has been set.
-        GlobalDataCache.getInstance().getDefaultUserData().addPreviewGroup(mGroup);
+        // mGroup has been set, unless setAddsPreviewGroup turned that off.
+        if (mAddsPreviewGroup) {
+            addGroupToUserData();
+        }
     }
 
     public Group getGroup() {
         return mGroup;
     }
+
+    /**
+     * Adds the fetched group to the default user data as a preview group. A group is added at most
+     * once by this task. Outside of parsing, call it after the task has finished.
+     *
+     * @return true if the group was added by this call, false if there is no group yet or this
+     *         task has already added it
+     */
+    public boolean addGroupToUserData() {
+        if (mGroup == null || mPreviewGroupAdded) {
+            return false;
+        }
+
+        GlobalDataCache.getInstance().getDefaultUserData().addPreviewGroup(mGroup);
+        mPreviewGroupAdded = true;
+        return true;
+    }
+
+    /**
+     * Tells whether this task has added the group returned by getGroup to the default user data.
+     */
+    public boolean isGroupAddedToUserData() {
+        return mPreviewGroupAdded;
+    }
 }
